The directory constants describe the app's storage layout, but only as separate strings. Every caller that wants to prepare storage has to list the directories by hand, remember to put parents first, and keep that list in step with the constants. One hand-kept list already leaves out the cache and topic folders. The constants holder should describe the layout as a whole: the complete set of folders in a safe creation order. It should also let a caller resolve or create all of them under a given storage base and learn which folders could not be made.

Right now `CONST.DIR` is a flat group of string constants. `ROOT` is the separator plus `COM.NAME`. `DATA` and `SAVE` hang off `ROOT`, and `SPLASH`, `CACHE`, `TEMP`, `ICON`, `IMG` and `TOPIC` hang off `DATA`. Each is built by concatenation with `File.separator`, and each is relative: it only means something once a caller puts a storage base in front of it. Nothing in the class says which of these belong together, in what order they have to exist, or how to bring them into existence.

That work is therefore done at each call site. The storage manager builds a list of directories by prefixing its storage root to `ROOT`, `DATA`, `SAVE`, `SPLASH`, `TEMP`, `ICON` and `IMG`. `CACHE` and `TOPIC` are not in that list; they are handled through separate `File` objects elsewhere. The application class resolves `CACHE` on its own through the image loader's storage utility. The layout is spread over several places, and nothing ties a newly added folder constant to the code that creates folders. That is the real weakness: the constants are the single source of truth for names, but not for the set.

What I want is for `DIR` to carry the layout itself, not just its pieces. First, an unmodifiable list holding every directory constant, ordered so that each parent comes before its children. Second, a method that prefixes a base to every entry and returns the resulting paths in the same order. Third, a method that creates whatever is missing and reports what could not be created. With these, a caller can prepare storage with one call, and adding a folder constant means adding it to one list right next to its declaration.

I thought about other shapes the code might suggest. One is to turn `DIR` into an enum with a parent link per entry. That would break every caller that reads `CONST.DIR.ROOT` and the others as `String`, and callers concatenate those strings with a storage root, so the constants have to stay exactly as they are. Another is to compute the set by reflection over the public static `String` fields of `DIR`. That would pick up any future field automatically, but the order would depend on reflection rather than on the parent relationship, and it hides the layout instead of stating it. A plain list written in declaration order is explicit and cheap, and its order is easy to check in a test.

The list is `ROOT`, `DATA`, `SAVE`, `SPLASH`, `CACHE`, `TEMP`, `ICON`, `IMG`, `TOPIC`. `ROOT` is first. `DATA` and `SAVE` follow it. All the `DATA` children come after `DATA`. I wrap it with `Collections.unmodifiableList(Arrays.asList(...))` so no caller can reorder or extend the shared list behind the class's back. That needs imports for `Arrays`, `Collections` and `List`, and `ArrayList` for the results the methods build. I keep explicit type arguments on `new ArrayList<String>()` so the code does not rely on a newer language level than the rest of the project probably uses.

The resolving method prefixes the base exactly as given, with no separator inserted. That matches how callers already combine their storage root with these constants, since every constant starts with `File.separator`. Take a base of "/mnt/sdcard" with '/' as the separator. The first entry is "/mnt/sdcard" followed by `ROOT`, and the fifth is that plus "/data/cache", the same string the storage manager builds today for `CACHE` by hand. With an empty base the result is simply the constants themselves, rooted at the filesystem root. I deliberately do not normalise trailing separators on the base. A base of "/mnt/sdcard/" yields a double slash, just as the existing concatenations would, and the platform's file APIs tolerate that. Quietly rewriting it would make these paths differ from the ones callers already build.

Checking and creating are two separate needs. A caller may only want to know whether storage is ready, for example before deciding to show a warning, without touching the disk. So I add a method that returns the resolved paths that are not yet directories, in layout order. The creating method walks that result and calls `mkdirs()` on each. A path counts as failed only if `mkdirs()` returns false and the path still is not a directory afterwards. The second `isDirectory()` check covers the case where another thread or process created the folder between the check and the call. Without it, `mkdirs()` returns false for an already existing directory and a success would be reported as a failure.

The return value of creation is the list of paths that could not be made, and an empty list means the layout is complete. That is more useful than a single boolean. If a plain file sits where `DATA` should be, then `DATA` and every child below it fail, and the caller sees exactly those seven entries while `ROOT` and `SAVE` are fine. Read-only or unmounted storage shows up as every entry failing. Because the list is in parent-first order, the first failed entry is the one to look at.

Parent-first order is not strictly required for creation, since `mkdirs()` creates missing parents anyway. It matters for the report and for the check. Missing parents appear before their children, and a parent created on behalf of a child is still checked in its own turn, so it is never wrongly reported as missing.

None of the existing constants change value or type, so every present use still compiles and gets the same strings. That includes the pattern and URL lookups elsewhere and `CONST.DIR.CACHE` passed to the storage utility. The storage manager keeps its hand-written list for now. Switching it to the new layout list is a follow-up for that class, and it has to be checked there, because it would add `CACHE` and `TOPIC` to whatever that list drives. The `DIR` Javadoc currently only describes how the strings are concatenated. I extend it to say that the paths are relative to a storage base, and that the full set exists in parent-first order so it can be resolved or created in one call.

A null base is not special-cased. `null + ROOT` produces the string "null" followed by the root, exactly as the existing call-site concatenations would, and guarding against it here would be an unrelated change in behaviour.

A test should pin down that the list holds nine entries, that each entry's parent constant appears at a smaller index, and that the list rejects modification. For resolution, a base "x" should give "x" + `ROOT` first and "x" + `TOPIC` last. For creation, an empty temporary folder should give an empty failure list with every resolved path then a directory, and a second call should also return an empty list. Placing a plain file at the resolved `DATA` path should make creation report `DATA`, `SPLASH`, `CACHE`, `TEMP`, `ICON`, `IMG` and `TOPIC`, in that order.

@@ -7,6 +7,10 @@
 package com.lanvivan.coldjoke.letv.util;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -44,7 +48,9 @@
     
     /**
      * Paths are built by string concatenation. With '/' as the separator, ROOT is "/" plus
-     * COM.NAME and CACHE is ROOT + "/data/cache".
+     * COM.NAME and CACHE is ROOT + "/data/cache". Every path here is relative to a storage base
+     * such as the external storage root. ALL lists them with each parent before its children, so
+     * the whole layout can be resolved, checked or created under one base in a single call.
      */
     public static final String ROOT   = File.separator + COM.NAME;
     
@@ -63,6 +69,64 @@
     public static final String IMG    = DATA + File.separator + "image";
     
     public static final String TOPIC  = DATA + File.separator + "topic";
+    
+    /**
+     * Every directory of the layout, each parent listed before its children. A new directory
+     * constant belongs in this list as well, after its parent.
+     */
+    public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+        ROOT,
+        DATA,
+        SAVE,
+        SPLASH,
+        CACHE,
+        TEMP,
+        ICON,
+        IMG,
+        TOPIC));
+    
+    /**
+     * Returns the paths of ALL, each prefixed with base exactly as given and in the same order.
+     * No separator is inserted, since every entry already starts with File.separator, so the
+     * first entry is base + ROOT and the last is base + TOPIC.
+     */
+    public static List<String> under(String base) {
+      List<String> paths = new ArrayList<String>(ALL.size());
+      for (String dir : ALL) {
+        paths.add(base + dir);
+      }
+      return paths;
+    }
+    
+    /**
+     * Returns the paths under base that are not directories yet, parents first. An empty list
+     * means the whole layout already exists. Nothing is created.
+     */
+    public static List<String> missing(String base) {
+      List<String> missing = new ArrayList<String>();
+      for (String path : under(base)) {
+        if (!new File(path).isDirectory()) {
+          missing.add(path);
+        }
+      }
+      return missing;
+    }
+    
+    /**
+     * Creates every directory of the layout under base that does not exist yet, parents first.
+     * Returns the paths that are still not directories afterwards, for example because a plain
+     * file is in the way or the storage is read-only. An empty list means the layout is complete.
+     */
+    public static List<String> create(String base) {
+      List<String> failed = new ArrayList<String>();
+      for (String path : missing(base)) {
+        File dir = new File(path);
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+          failed.add(path);
+        }
+      }
+      return failed;
+    }
     
   }
 
